When one latency span cannot be mapped, every span after it in the fixed order disappears from the JSON as well. A capture array that is too short for one lookup can therefore cost the request, server and response timings, even though their captures are present.

Each span should succeed or fail on its own. A failure should still be reported as non-fatal, once per lost span and naming that span, and a phase that never started should cause no report. Span names, order, start and end rules and the JSON format must stay as they are.

buildSpansJson creates one JSONArray and calls six add helpers inside a single runCatching block. If any helper throws, control jumps straight to onFailure, one non-fatal is reported, and the helpers that come later never run. The spans already appended are returned, so the caller gets a shortened array that looks like a normal result.

The throw has a concrete source. findFirstCapture reads captures with get rather than getOrNull, so an index past the end of the array raises an exception. The lookup is lazy, so this happens only when the earlier candidates in a priority list are all null and the lookup reaches the index that is out of range. CALL_END_IDX is the last fallback in every list of ends, which makes it the likeliest index to be hit this way.

There is a second awkward detail. buildSpan looks up the start and then the end, and only afterwards does buildSpanObject return null for a missing start. A phase that never happened therefore still goes through its whole list of ends, and it can throw on behalf of a span that would have been left out anyway.

Take a plain HTTP call whose array holds every index except CALL_END_IDX, assuming that is the highest one. DNS start and end, connect start and end, request headers start and end, and the response headers and body captures are all set. Today dns_lkp and cnct_hs are appended. For tls the start is null, SECURE_CONNECT_END_IDX is null too, and the lookup then reaches CALL_END_IDX and throws. The result holds two spans, and u_rq, srv_prc and d_rt are gone although all their captures exist.

With the new code the same input gives five spans. The tls definition finds no start, so buildSpan returns null before it touches the ends, and nothing is reported. u_rq then ends at the headers end because there is no body end, srv_prc runs from that headers end to the response headers start, and d_rt ends at the body end.

A second input shows the case that remains a failure. Let the array be equally short, with a DNS start but no DNS end and everything else as before. Today the very first helper throws, so the returned string is "[]" with one report. After the change dns_lkp is still lost, because its end cannot be resolved, but the report names dns_lkp and the other four spans are kept.

The smallest fix would be to wrap each of the six helper calls in its own runCatching. That repeats the same error handling six times on top of helpers that already repeat the same parameters and the same addSpan call. What really differs between the spans is data: a name, a list of starts, a list of ends and, for three of them, a condition that swaps one list. So I describe each span as a SpanDefinition and map all of them in one loop, which leaves exactly one place for the error handling.

Another option is to make findFirstCapture use getOrNull, so that nothing throws at all. I decide against it because a too-short array would then pass silently, and a missing end would be treated as a phase that never finished. An array of the wrong size is a programming error, and the non-fatal report is what makes it noticeable. I keep the strict lookup and limit how far its damage reaches.

The three conditional spans need care. The request span uses only CALL_END_IDX when hasRequestBodyOnly holds, the response span does the same for hasResponseBodyOnly, and the server-processing span has an empty list of starts when the request body is unfinished. SpanDefinition carries these as unfinishedStarts and unfinishedEnds, which default to the usual lists, together with an isUnfinished predicate that defaults to false. The DNS, connect and TLS definitions leave the defaults alone and keep their current index lists. The predicate is evaluated inside buildSpan, so even an error raised there would be confined to its own span.

The order of the spans in the JSON used to follow from the order of the helper calls. It now follows from spansInOrder, which lists DNS lookup, connect, TLS, request, server processing and response, exactly as before. Kotlin initialises properties from top to bottom, so this list has to be declared after all six definitions. If it came earlier, it would not compile.

Moving the missing-start check into buildSpan lets buildSpanObject take a non-null start and return a non-null JSONObject. Its own guard then has no purpose, so it goes. The end stays nullable, because a span that has started but has no end capture is still a legitimate input there. I also update the comments that describe helpers, the place where the exception is caught and where null is returned, since they would otherwise be wrong.

A caller can notice two things besides the extra spans. The report text now says which span failed, using the name that is written to the JSON, instead of speaking of the spans in general. A badly short array can also produce several reports for one call, one per lost span, where it produced a single one before. I accept that, because each report now stands for one specific missing span. For an array that covers all the indices, the output is the same as today.

The class is constructed without arguments in the service locator, and that keeps working because the definitions are private properties with initialisers. Building them once per instance also means that the usual index arrays are no longer allocated for every call. The definitions are only ever read, so one instance can still map any number of arrays.

Tests should pin down both short-array inputs above, including the number of reports and the span name in the message. They should also fix the behaviour that must not move: the full six-span order for an HTTPS call, an unfinished request body that ends u_rq at call end and yields no srv_prc, and an unfinished response body that ends d_rt at call end. A last case should check that an empty or all-null array still gives null, while an array holding only a call end gives "[]".

@@ -1,10 +1,11 @@
 /*
  * Turns an array of call-phase timing captures, indexed by the NetworkLatencySpansListener
- * constants, into a JSON array string of latency spans. buildSpansJson runs six span helpers in a
+ * constants, into a JSON array string of latency spans. buildSpansJson maps six definitions in a
  * fixed order, so the spans appear as DNS lookup, connect, TLS, request, server processing and
- * response. Each helper supplies priority lists of start and end indices. buildSpan takes the
+ * response. Each definition holds priority lists of start and end indices. buildSpan takes the
  * first non-null capture from each list, and buildSpanObject writes the name, start and duration,
  * and flags spans that end at call end or have no end. A span with no start capture is left out.
+ * A span that cannot be mapped is reported and skipped, and the other spans are kept.
  */
 package com.instabug.library.apm_okhttp_event_listener
 
@@ -30,9 +31,23 @@
 import org.json.JSONObject
 
 /**
- * Holds no state, so one instance can map any number of arrays.
+ * Holds only fixed span definitions, so one instance can map any number of arrays.
  */
 internal class NetworkLatencySpanMapper : Mapper<Array<EventTimeMetricCapture?>, String?> {
+
+    /**
+     * The name of one span and the indices it may start and end at, in priority order.
+     * [unfinishedStarts] and [unfinishedEnds] replace the usual lists when [isUnfinished] holds
+     * for the captures being mapped.
+     */
+    private class SpanDefinition(
+        val type: String,
+        val starts: IntArray,
+        val ends: IntArray,
+        val unfinishedStarts: IntArray = starts,
+        val unfinishedEnds: IntArray = ends,
+        val isUnfinished: (Array<EventTimeMetricCapture?>) -> Boolean = { false }
+    )
 
     /**
      * True when sending the request body started and never ended, but the call itself ended.
@@ -57,23 +72,13 @@
      * TLS ends at secure-connect end, or falls back to call end if the handshake end was never
      * captured.
      */
-    private fun addTlsSpan(
-        array: JSONArray,
-        eventTimeMetricCaptures: Array<EventTimeMetricCapture?>
-    ) = addSpan(
-        array,
-        eventTimeMetricCaptures,
+    private val tlsSpan = SpanDefinition(
         "tls",
         intArrayOf(SECURE_CONNECT_START_IDX),
         intArrayOf(SECURE_CONNECT_END_IDX, CALL_END_IDX)
     )
 
-    private fun addDnsLookupSpan(
-        array: JSONArray,
-        eventTimeMetricCaptures: Array<EventTimeMetricCapture?>
-    ) = addSpan(
-        array,
-        eventTimeMetricCaptures,
+    private val dnsLookupSpan = SpanDefinition(
         "dns_lkp",
         intArrayOf(DNS_START_IDX),
         intArrayOf(DNS_END_IDX, CALL_END_IDX)
@@ -83,12 +88,7 @@
      * Connect ends at the first of TLS start, connect end or call end. When TLS happened, the
      * connect span stops where TLS begins instead of overlapping it.
      */
-    private fun addConnectSpan(
-        array: JSONArray,
-        eventTimeMetricCaptures: Array<EventTimeMetricCapture?>
-    ) = addSpan(
-        array,
-        eventTimeMetricCaptures,
+    private val connectSpan = SpanDefinition(
         "cnct_hs",
         intArrayOf(CONNECT_START_IDX),
         intArrayOf(
@@ -98,98 +98,59 @@
         )
     )
 
-    private fun addRequestSpan(
-        array: JSONArray,
-        eventTimeMetricCaptures: Array<EventTimeMetricCapture?>
-    ): JSONArray? {
-        val type = "u_rq"
-        val starts = intArrayOf(SEND_REQUEST_HEADERS_START_IDX)
-        val endsNetworkRequest = intArrayOf(SEND_REQUEST_BODY_END_IDX, SEND_REQUEST_HEADERS_END_IDX, CALL_END_IDX)
-        val endsRequestBodyOnly = intArrayOf(CALL_END_IDX)
+    private val requestSpan = SpanDefinition(
+        "u_rq",
+        intArrayOf(SEND_REQUEST_HEADERS_START_IDX),
+        intArrayOf(SEND_REQUEST_BODY_END_IDX, SEND_REQUEST_HEADERS_END_IDX, CALL_END_IDX),
         // When the body is unfinished and the call ended, only call end is used, so the span runs
         // to call end and gets flagged as failed. Otherwise it ends at body end, then at headers
         // end when there is no body end, then at call end.
-        val ends = if (eventTimeMetricCaptures.hasRequestBodyOnly()) {
-            endsRequestBodyOnly
-        } else {
-            endsNetworkRequest
-        }
-        return addSpan(
-            array,
-            eventTimeMetricCaptures,
-            type,
-            starts,
-            ends
-        )
-    }
-
-    private fun addResponseSpan(
-        array: JSONArray,
-        eventTimeMetricCaptures: Array<EventTimeMetricCapture?>
-    ): JSONArray? {
-        val type = "d_rt"
-        val starts = intArrayOf(RECEIVE_RESPONSE_HEADERS_START_IDX)
-        val endsNetworkResponse = intArrayOf(RECEIVE_RESPONSE_BODY_END_IDX, RECEIVE_RESPONSE_HEADERS_END_IDX, CALL_END_IDX)
-        val endsResponseBodyOnly = intArrayOf(CALL_END_IDX)
+        unfinishedEnds = intArrayOf(CALL_END_IDX),
+        isUnfinished = { it.hasRequestBodyOnly() }
+    )
+
+    private val responseSpan = SpanDefinition(
+        "d_rt",
+        intArrayOf(RECEIVE_RESPONSE_HEADERS_START_IDX),
+        intArrayOf(RECEIVE_RESPONSE_BODY_END_IDX, RECEIVE_RESPONSE_HEADERS_END_IDX, CALL_END_IDX),
         // Mirrors the request case: an unfinished body read with an ended call forces call end as
         // the end.
-        val ends = if (eventTimeMetricCaptures.hasResponseBodyOnly()) {
-            endsResponseBodyOnly
-        } else {
-            endsNetworkResponse
-        }
-        return addSpan(array, eventTimeMetricCaptures, type, starts, ends)
-    }
-
-    private fun addServerProcessSpan(
-        array: JSONArray,
-        eventTimeMetricCaptures: Array<EventTimeMetricCapture?>
-    ): JSONArray? {
-        val type = "srv_prc"
-        // With an unfinished request body there is no start, so buildSpanObject returns null and
+        unfinishedEnds = intArrayOf(CALL_END_IDX),
+        isUnfinished = { it.hasResponseBodyOnly() }
+    )
+
+    private val serverProcessSpan = SpanDefinition(
+        "srv_prc",
+        intArrayOf(SEND_REQUEST_BODY_END_IDX, SEND_REQUEST_HEADERS_END_IDX),
+        // Ends when response headers start to arrive, or at call end when they never did.
+        intArrayOf(RECEIVE_RESPONSE_HEADERS_START_IDX, CALL_END_IDX),
+        // With an unfinished request body there is no start, so buildSpan returns null and
         // no server-processing span is added. Otherwise the span starts after the body was sent,
         // or after the headers when no body end exists.
-        val starts = if (eventTimeMetricCaptures.hasRequestBodyOnly()) {
-            intArrayOf()
-        } else {
-            intArrayOf(SEND_REQUEST_BODY_END_IDX, SEND_REQUEST_HEADERS_END_IDX)
-        }
-        // Ends when response headers start to arrive, or at call end when they never did.
-        val ends = intArrayOf(RECEIVE_RESPONSE_HEADERS_START_IDX, CALL_END_IDX)
-        return addSpan(
-            array,
-            eventTimeMetricCaptures,
-            type,
-            starts,
-            ends
-        )
-    }
-
-    private fun addSpan(array: JSONArray, eventTimeMetricCaptures: Array<EventTimeMetricCapture?>, type: String, starts: IntArray, ends: IntArray): JSONArray? {
-        val span = buildSpan(
-            eventTimeMetricCaptures,
-            type,
-            starts,
-            ends
-        )
-        // JSONArray.put returns the same array, so the result is the array when a span was
-        // appended and null when it was skipped.
-        return span?.let(array::put)
-    }
+        unfinishedStarts = intArrayOf(),
+        isUnfinished = { it.hasRequestBodyOnly() }
+    )
+
+    // The order of the spans in the JSON array. Must stay below the definitions it lists, because
+    // properties are initialised from top to bottom.
+    private val spansInOrder =
+        listOf(dnsLookupSpan, connectSpan, tlsSpan, requestSpan, serverProcessSpan, responseSpan)
 
     private fun buildSpan(
         eventTimeMetricCaptures: Array<EventTimeMetricCapture?>,
-        type: String,
-        startPriorities: IntArray,
-        endPriorities: IntArray
+        definition: SpanDefinition
     ): JSONObject? {
+        val isUnfinished = definition.isUnfinished(eventTimeMetricCaptures)
+        val startPriorities = if (isUnfinished) definition.unfinishedStarts else definition.starts
+        val endPriorities = if (isUnfinished) definition.unfinishedEnds else definition.ends
         // Each list is a priority order: for ends [A, B, C], if A is null and B is set, B's
         // capture is used and C is never looked at.
-        val start = startPriorities.findFirstCapture(eventTimeMetricCaptures)
+        // No start means no span at all, even when an end exists, so the end is not looked up.
+        val start = startPriorities.findFirstCapture(eventTimeMetricCaptures) ?: return null
         val end = endPriorities.findFirstCapture(eventTimeMetricCaptures)
         return buildSpanObject(
             eventTimeMetricCaptures,
-            type,
+            definition.type,
             start,
             end
         )
@@ -197,7 +158,7 @@
 
     /**
      * Uses get, not getOrNull, so an index past the array's end throws. buildSpansJson catches
-     * that and keeps the spans added before it.
+     * that for each span, so only the span that needed the index is lost.
      */
     private fun IntArray.findFirstCapture(eventTimeMetricCaptures: Array<EventTimeMetricCapture?>) =
         asSequence().map(eventTimeMetricCaptures::get).firstOrNull { it != null }
@@ -205,12 +166,9 @@
     private fun buildSpanObject(
         eventTimeMetricCaptures: Array<EventTimeMetricCapture?>,
         type: String,
-        start: EventTimeMetricCapture?,
+        start: EventTimeMetricCapture,
         end: EventTimeMetricCapture?
-    ): JSONObject? {
-        // No start means no span at all, even when an end exists.
-        start ?: return null
-
+    ): JSONObject {
         return JSONObject().apply {
             put("n", type)
             // The start is written from timeStampMicro, but the duration uses microTime on both
@@ -241,20 +199,17 @@
         for (m in eventTimeMetricCaptures) {
             m?.let {
                 JSONArray().apply {
-                    // A throwing helper stops the ones after it, but the error is reported as
-                    // non-fatal and the spans already appended are still returned.
-                    runCatching {
-                        addDnsLookupSpan(this, eventTimeMetricCaptures)
-                        addConnectSpan(this, eventTimeMetricCaptures)
-                        addTlsSpan(this, eventTimeMetricCaptures)
-                        addRequestSpan(this, eventTimeMetricCaptures)
-                        addServerProcessSpan(this, eventTimeMetricCaptures)
-                        addResponseSpan(this, eventTimeMetricCaptures)
-                    }.onFailure { throwable ->
-                        IBGDiagnostics.reportNonFatal(
-                            throwable,
-                            "Failed to map network latency spans due to an error: ${throwable.message}"
-                        )
+                    // Each span is mapped on its own: an error is reported as non-fatal and costs
+                    // only the span it came from.
+                    spansInOrder.forEach { definition ->
+                        runCatching {
+                            buildSpan(eventTimeMetricCaptures, definition)?.let { span -> put(span) }
+                        }.onFailure { throwable ->
+                            IBGDiagnostics.reportNonFatal(
+                                throwable,
+                                "Failed to map network latency span ${definition.type} due to an error: ${throwable.message}"
+                            )
+                        }
                     }
                 }.let { return it.toString() }
             }
